Scheduling an update check is loose today. Each init call posts its own delayed run, so two init calls within the delay can start two checks and show two dialogs. A checkUpdate does not cancel an automatic run that is still waiting, so that run fires later anyway. release leaves the delayed run queued, and that run later checks with the context it captured. A config or version reply that arrives after release can also clear the in-flight flag of a newer check. The goal is one scheduled check at a time that release can fully cancel.

Today there are two init overloads with nearly identical bodies. Each returns early only when `initializing` is true, calls the one-time `initSdk(context)`, and then creates a fresh main-looper Handler and posts `initSdk(context, false)` with a delay. `initializing` only becomes true once that posted run executes. So while the delay is counting down nothing marks the check as scheduled, and the doc comment on `init(Context, long)` admits it: two calls within the delay each post their own run.

Take `init(ctx)` at t = 0 followed by `init(ctx, 5000)` at t = 1 s. Two runs are queued, one due at 6 s and one at 30 s. The run at 6 s starts a check. By 30 s that check has almost certainly replied and cleared `initializing`, so the second run starts another config and version request, and it can show the upgrade dialog again. checkUpdate has the same blind spot. It posts its own run for the next looper turn, and the automatic run queued earlier still fires later. A double tap on a check button posts two user runs and shows two loading dialogs, because `initializing` is still false until the first one executes.

release has two more holes. It clears `context`, `initializing` and the dialogs, but it cannot reach the anonymous runnable that init queued, because that runnable went into a throwaway Handler and nobody kept a reference. If the host calls release in teardown (MainActivity calls it), a run queued by init 10 s earlier still executes at 30 s. That run puts the released context back into `this.context` and may open a dialog on it. The second hole is in the in-flight path. release sets `initializing = false`, so a new check can start while the previous CubeRequest or UpgradeRequest is still out. When the old reply comes back, it clears `initializing` for the new check, closes its loading dialog, or calls `requestUpgrade` and eventually `onRequestSuccess` a second time.

I want two pieces of state to fix this. The first is a single pending slot. It holds the runnable waiting on the main looper, whether it is a user check, and its due time in `SystemClock.uptimeMillis` terms. Every entry point goes through one `scheduleCheck`, and the slot is posted on the existing `handler` field with `postAtTime`, so removal works. The second piece is a generation counter. Each started check takes a new value, release raises it, and every config and version reply compares its captured value to the current one before it touches any state.

I considered simply making `initializing` true from the moment init is called. That would block repeated init calls, but it would also make a checkUpdate during the 30 s wait a silent no-op, which is worse for the user. It also would not let release cancel anything. Keeping a real handle to the queued runnable is the only way `handler.removeCallbacks` can work. I also considered guarding late replies with a null `context` check. But after release followed by a new init, `context` is non-null again, and that is exactly the case that goes wrong, so only a per-check token can tell the replies apart.

The slot follows these rules. If an automatic request finds an automatic one pending, it replaces it. The latest context is used, and the due time is the earlier of the two, so repeated calls never push the check further out. In the example above, the single run is due at 6 s with the second call's context, and nothing happens at 30 s. A user request cancels a pending automatic one and is due now, since it skips the interval gate and covers the automatic check. A pending user check is never replaced, so both a second tap and a later init call are absorbed by it. checkUpdate tests for a pending user check before it shows the loading dialog, so a double tap shows one dialog.

When the queued run executes, it first confirms that it is still the pending runnable and then empties the slot. An automatic run that finds `initializing` true returns, because a check already in flight covers it. A user run keeps today's behaviour and always proceeds. That keeps the loading dialog that checkUpdate already showed tied to a check that will close it.

The two init overloads collapse. `init(Context)` becomes `init(context, INIT_DELAY_MS)`, and `init(Context, long)` keeps its `initializing` early return and the immediate `initSdk(context)`, then calls `scheduleCheck(context, delayTime, false)`. A negative delay is clamped to zero with `Math.max`. Inside checkUpdate, the download-running toast and the `initializing` guard stay where they are, and the post becomes `scheduleCheck(context, 0L, true)`. That still runs on the next main-looper turn, so the doc comment on checkUpdate remains true.

For the generation, `initSdk(context, isUserClick)` takes `final int generation = ++checkGeneration` right after it sets `initializing`, and it passes that value to `requestUpgrade`, which gains a parameter. Both UpgradeRequest callbacks and the CubeRequest success callback begin with `isStale(generation, ...)`, and the cube failure callback runs it right after its log line. A stale reply logs and returns. It does not clear `initializing`, does not dismiss the request dialog, does not toast, and does not call `downloadCallback`. The cube failure log line stays before the check, so the error code is still logged. A stale version failure no longer reaches `onRequestFailed`, which means its tracker event is not sent. I accept that, because the check was abandoned by release. The field is volatile because the reply threads for these requests are probably not the main thread. The cube failure path already posts its UI work to the handler, which suggests as much.

release now also calls `cancelPendingCheck()` and raises `checkGeneration`. With init at t = 0 and release at t = 10 s, nothing runs at 30 s under the new lines. Without this, the run would restore the released context and check. If release happens while a cube request is out and a checkUpdate follows, the old reply is dropped, and only the new check's replies clear the flag and dismiss the dialog. Retry runnables on the same handler are left alone, because `removeCallbacks` targets only the pending check runnable.

Some edge cases are settled by this design. `handler.removeCallbacks` on a runnable that is already executing is harmless. The identity check inside the run guards against a replacement that slips in right after dequeue. Stale detection fires today only after release or after a checkUpdate made while a download runs, because a new check cannot start while `initializing` is true unless one of those two has cleared it. The comparison does not depend on that, so it stays correct if the entry rules change. `isIntervalEnough` and its early `initializing = false` are reached only after the cube reply has passed the stale check, so that clear always belongs to the current check.

Several comments have to follow. The class header gains a sentence on the single pending check and dropped stale replies. The `init(Context, long)` doc no longer claims two runs are posted. The handler field doc mentions the pending check. The release doc says it cancels the scheduled check and disowns in-flight replies. The `requestUpgrade` doc notes that superseded replies are ignored.

A test on a paused main looper should pin down several outcomes. Two init calls with delays 30000 and 5000 must lead to exactly one CubeRequest, at 5000 ms. init followed by checkUpdate must give one user check immediately and nothing at 30 s. Two checkUpdate calls in one turn must show one loading dialog. init followed by release must run nothing after the delay. release followed by checkUpdate while the first cube request is outstanding must ignore the first reply and still leave `initializing` true until the second reply arrives.

MainActivity only calls `release()`, which keeps its signature, and the public init, checkUpdate and handleUpgradeInfo signatures are unchanged. The only new import is `android.os.SystemClock`, which is part of the platform.

@@ -6,9 +6,11 @@
  * and update type and shows the upgrade dialog, and the confirm path in dialogCallback hands a
  * DownloadEntity to UpgradeDownloader. Download, retry and patch results come back through the
  * same callback, which updates the dialog and notification, reports tracker events and saves the
- * ids and APK path that checkFirstStart reads on a later start. The initializing flag keeps init
- * and checkUpdate from starting a second check while one is in flight, and most setters only write
- * static UpgradeConfig fields that request and download code read later.
+ * ids and APK path that checkFirstStart reads on a later start. At most one check is scheduled at
+ * a time: repeated init calls share one pending run, checkUpdate replaces a pending automatic run,
+ * and release cancels it. The initializing flag keeps init and checkUpdate from starting a second
+ * check while one is in flight, replies from a check that release has superseded are dropped, and
+ * most setters only write static UpgradeConfig fields that request and download code read later.
  */
 package com.didichuxing.upgrade.hundredthirtysixgazjqjmf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,7 +74,8 @@
      */
     private static UpgradeManager instance;
     /**
-     * Main-looper handler that posts the config-failure UI work and schedules download retries.
+     * Main-looper handler that posts the config-failure UI work, schedules download retries and
+     * holds the one pending check.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -121,6 +125,24 @@
      * Failures since the last success or final failure; see onDownloadFailed.
      */
     private int retryCount = 0;
+    /**
+     * The one check waiting on the main looper, or null. init and checkUpdate schedule through it,
+     * so a second call finds it instead of posting another run.
+     */
+    private Runnable pendingCheck;
+    /**
+     * Whether pendingCheck is a user-started check; a pending user check is never replaced.
+     */
+    private boolean pendingCheckIsUser;
+    /**
+     * SystemClock.uptimeMillis value at which pendingCheck runs; 0 while nothing is pending.
+     */
+    private long pendingCheckAt;
+    /**
+     * Raised when a check starts and by release. Config and version replies carry the value of
+     * the check that sent them and are dropped once the counter has moved on.
+     */
+    private volatile int checkGeneration = 0;
 
     private UpgradeManager() {
         // Instance field initializers run before the constructor body, so requestCallback is
@@ -150,15 +172,25 @@
         // Set before the request so init and checkUpdate calls arriving while it runs return
         // early.
         initializing = true;
+        // Each check gets its own generation; release raises the counter, and replies carrying an
+        // older value are dropped below.
+        final int generation = ++checkGeneration;
         CubeRequest.request(context, new CubeRequest.CubeCallback() {
             @Override
             public void onSuccess(int code, int interval) {
-                requestUpgrade(context, interval, isUserClick);
+                if (isStale(generation, "cube success")) {
+                    return;
+                }
+                requestUpgrade(context, interval, isUserClick, generation);
             }
 
             @Override
             public void onFailed(int errorCode) {
                 Logger.d(TAG, "request cube failed. errorCode = " + errorCode);
+                // A superseded check leaves the flag and dialogs to the check that replaced it.
+                if (isStale(generation, "cube failure")) {
+                    return;
+                }
                 // Clearing the flag lets the next init or checkUpdate start a new check.
                 initializing = false;
                 // Only a user-started check gets feedback: the loading dialog from checkUpdate is
@@ -194,9 +226,10 @@
     }
 
     /**
-     * Same as init(Context) but with a caller-chosen delay. The initializing guard only sees calls
-     * made after the posted run has started, so two calls within the delay each post their own
-     * run.
+     * Same as init(Context) but with a caller-chosen delay. Calls made while a check is pending
+     * share that one run: the context of the latest call is used and the run keeps the earlier of
+     * the two due times, so repeated calls neither post a second check nor push the first one
+     * further out. A pending user-started check absorbs the call entirely.
      */
     public void init(final Context context, long delayTime) {
         if (initializing) {
@@ -205,30 +238,84 @@
         }
         // Device info and the file provider are set up at once, before the delayed check runs.
         initSdk(context);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleCheck(context, delayTime, false);
+    }
+
+    /**
+     * Schedules an automatic check INIT_DELAY_MS after the call; automatic checks pass through the
+     * interval gate and the grey-upgrade rule.
+     */
+    public void init(final Context context) {
+        init(context, INIT_DELAY_MS);
+    }
+
+    /**
+     * Puts the one check on the main looper. An automatic request replaces a pending automatic
+     * one and keeps the earlier due time; a user request replaces a pending automatic one and runs
+     * on the next turn; a pending user check is kept and the new request is dropped. Delays below
+     * zero count as zero.
+     */
+    private void scheduleCheck(final Context context, long delayTime, final boolean isUserClick) {
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayTime);
+        if (pendingCheck != null) {
+            if (pendingCheckIsUser) {
+                // A user check is about to run anyway and skips the interval gate, so it covers
+                // both a second click and a new automatic request.
+                Logger.d(TAG, "check already pending --- ");
+                return;
+            }
+            handler.removeCallbacks(pendingCheck);
+            if (!isUserClick) {
+                dueAt = Math.min(dueAt, pendingCheckAt);
+            }
+            Logger.d(TAG, "replace pending automatic check");
+        }
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
-                initSdk(context, false);
-            }
-        }, delayTime);
-    }
-
-    /**
-     * Schedules an automatic check INIT_DELAY_MS after the call; automatic checks pass through the
-     * interval gate and the grey-upgrade rule.
-     */
-    public void init(final Context context) {
-        if (initializing) {
-            Logger.d(TAG, "initializing --- ");
-            return;
-        }
-        initSdk(context);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initSdk(context, false);
-            }
-        }, INIT_DELAY_MS);
+                // A run that was replaced or cancelled after being dequeued does nothing.
+                if (pendingCheck != this) {
+                    return;
+                }
+                cancelPendingCheck();
+                // A check started in the meantime already covers an automatic one; a user check
+                // goes on so the loading dialog it showed is closed by its own replies.
+                if (!isUserClick && initializing) {
+                    Logger.d(TAG, "initializing --- ");
+                    return;
+                }
+                initSdk(context, isUserClick);
+            }
+        };
+        pendingCheck = check;
+        pendingCheckIsUser = isUserClick;
+        pendingCheckAt = dueAt;
+        handler.postAtTime(check, dueAt);
+    }
+
+    /**
+     * Removes the pending check from the main looper, if any, and forgets it.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+        pendingCheckIsUser = false;
+        pendingCheckAt = 0L;
+    }
+
+    /**
+     * True when a reply belongs to a check that has been superseded; such a reply must not clear
+     * initializing, close dialogs or go on to the next request.
+     */
+    private boolean isStale(int generation, String step) {
+        if (generation == checkGeneration) {
+            return false;
+        }
+        Logger.d(TAG, "drop stale " + step + " . generation = " + generation
+                + "  current = " + checkGeneration);
+        return true;
     }
 
     /**
@@ -247,28 +334,34 @@
         if (initializing) {
             return;
         }
+        // The same holds while a user check waits for its turn, so a double tap shows one dialog.
+        if (pendingCheck != null && pendingCheckIsUser) {
+            Logger.d(TAG, "check already pending --- ");
+            return;
+        }
         if (showLoading) {
             DialogManager.getInstance().showRequestDialog(context);
         }
         initSdk(context);
-        // Posted to the main looper, so the check always runs on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                initSdk(context, true);
-            }
-        });
+        // Posted to the main looper, so the check always runs on the main thread. A pending
+        // automatic check is cancelled, since this one skips the interval gate and covers it.
+        scheduleCheck(context, 0L, true);
     }
 
     /**
      * Drops the stored context and closes both dialogs; callbacks arriving later see a null
      * context and skip their notification work. shutdownNow tries to stop a running checkVersion
-     * task. sdkInitialized is left set, so the one-time setup is not repeated.
+     * task. A scheduled check is cancelled, and replies of a check still in flight are ignored.
+     * sdkInitialized is left set, so the one-time setup is not repeated.
      */
     public void release() {
         context = null;
         initializing = false;
         isForceUpdate = false;
+        // A check waiting on the main looper would bring the released context back, and replies
+        // of a check in flight would land in the next one, so both are cut off here.
+        cancelPendingCheck();
+        checkGeneration++;
         DialogManager.getInstance().dismissRequestDialog();
         DialogManager.getInstance().dismissDialog();
         if (executor != null) {
@@ -464,9 +557,11 @@
 
     /**
      * Applies the interval gate to automatic checks, builds the common parameters and sends the
-     * version request; both replies clear initializing and close the request dialog.
-     */
-    private void requestUpgrade(final Context context, int interval, final boolean isUserClick) {
+     * version request; both replies clear initializing and close the request dialog, unless the
+     * check they belong to has been superseded, in which case they are ignored.
+     */
+    private void requestUpgrade(final Context context, int interval, final boolean isUserClick,
+            final int generation) {
         // A user click ignores the interval, so it always reaches the version request.
         if (!isUserClick && !isIntervalEnough(interval)) {
             initializing = false;
@@ -477,6 +572,9 @@
         UpgradeRequest request = new UpgradeRequest(params, new UpgradeRequest.Callback() {
             @Override
             public void onSuccess(UpgradeInfo info) {
+                if (isStale(generation, "upgrade success")) {
+                    return;
+                }
                 initializing = false;
                 DialogManager.getInstance().dismissRequestDialog();
                 // Unlike handleUpgradeInfo, no local APK lookup fills oldApkFile before this
@@ -497,6 +595,9 @@
 
             @Override
             public void onFailed(int errorCode) {
+                if (isStale(generation, "upgrade failure")) {
+                    return;
+                }
                 // The failure goes to downloadCallback before the flag and dialog are reset.
                 downloadCallback.onRequestFailed(errorCode);
                 initializing = false;
